The ResponseBody check covers only an unknown length and a declared length longer than the stream. It never shows that a matching length reads cleanly, that an empty body declared as 0 reads as empty, or that a stream longer than declared is rejected. The test helper also always serves the same three bytes, so other content cannot be tried.

The test for RequestBody and ResponseBody builds its response bodies with a small helper, body(long), that always wraps a buffer holding "abc" and declares whatever length it is given. The test then checks two things. A declared −1 reads all three bytes. A declared 5 against the three available bytes throws an IOException with the message "Content-Length and stream length disagree". Two cases a length check has to get right are never exercised. A declared length that matches must not throw, and a stream that runs longer than declared must. The helper's fixed content also rules out checking an empty body at all.

I want to widen the helper rather than write a second anonymous ResponseBody inside the test. The existing one already shows the shape: no media type, the declared length, and one buffer returned from every source() call. So I add body(String content, long length), which writes the given text into the buffer as UTF-8, and make body(long) delegate to it with "abc". Every current call of body(long) keeps getting exactly the same body. The javadoc of the old helper stays true, and the new one describes the given text instead of abc.

With that option in place, the test gains three cases after the existing try/catch. body(3).bytes() must give "abc", because the declared length and the stream agree. body("", 0).bytes() must give the empty string; this is the boundary where nothing is read and nothing should disagree. body(2).bytes() must fail with the same message as the declared 5. Today only the short-stream direction is tested. The message text speaks of a disagreement, not of a stream ending early, so a check that compares the read length with the declared one in both directions should reject 2 against 3 as well. I reuse the fail() and catch pattern already in the method, so a missing exception fails the test and the message is compared exactly.

One worry is that the body's own check might trip over the shared buffer being read twice. Each case builds a fresh body, and bytes() is called once on each, so the buffer is read once per case, as in the existing lines. The byte array is turned into text with new String(bytes) and the default charset, as the existing assertion already does. For "abc" and "" the charset makes no difference.

In concrete values, the current lines give "abc" for −1 and an IOException for 5. The new lines add "abc" for a declared 3, "" for an empty stream declared as 0, and the same IOException for a declared 2 against 3 bytes. I update the comment above the new assertions to say why each holds. The existing comment about −1 and 5 stays accurate and needs no change.

@@ -186,6 +186,17 @@
 		} catch (IOException expected) {
 			assertEquals("Content-Length and stream length disagree", expected.getMessage());
 		}
+
+		// A declared length that matches the stream is read as is, also an empty stream declared
+		// as 0; a declared 2 against 3 available bytes fails too, since the stream runs longer.
+		assertEquals("abc", new String(body(3).bytes()));
+		assertEquals("", new String(body("", 0).bytes()));
+		try {
+			body(2).bytes();
+			fail();
+		} catch (IOException expected) {
+			assertEquals("Content-Length and stream length disagree", expected.getMessage());
+		}
 	}
 
 	/**
@@ -193,7 +204,15 @@
 	 * call returns.
 	 */
 	static ResponseBody body(long length) {
-		BufferedSource source = new Buffer().writeUtf8("abc");
+		return body("abc", length);
+	}
+
+	/**
+	 * No media type, the given declared length, and one buffer holding the given text in UTF-8
+	 * that every source() call returns.
+	 */
+	static ResponseBody body(String content, long length) {
+		BufferedSource source = new Buffer().writeUtf8(content);
 		return new ResponseBody() {
 			@Override
 			public MediaType contentType() {
